A row of the patient's subscriptions list gives counted benefits and today's discount codes only as "1 of 3 used". Patients mostly want to know what they can still book or redeem, and today they must subtract that themselves on every line. Each of these lines should also say how much is left, and say so plainly when nothing is. Benefits with no allowance should read as they do now.

Every used-and-total text in this row comes from usage, which joins two counts and stops at the word "used". The discount code line and the GP and specialist consultation lines all pass through it. The figure a patient acts on is the difference between the two counts, and the helper already has both in hand when it builds the string. Nothing more is needed from the subscription response, so this is purely a matter of what the row says.

I put the remainder inside usage rather than building it in setData. If setData did it, each counted benefit would need its own subtraction and null handling, and one of them would sooner or later word it differently. With one helper, every such line reads the same way, and the calls in setData stay as they are. The adapter calls setData with an item and a position, and that signature does not move. I also keep the existing "X of Y used" wording at the front and only append to it, so the total remains on screen next to what is left.

With 1 used of 3, the present code gives "1 of 3 used"; the new code gives "1 of 3 used, 2 left". With 3 of 3, today's "3 of 3 used" becomes "3 of 3 used, none left". I prefer "none" to a zero there because it stands out from the other digits on the line. A null used count still counts as zero, so null against 4 goes from "0 of 4 used" to "0 of 4 used, 4 left".

Two cases need care. When the total is null or zero, the plan probably does not offer that benefit, and "none left" would suggest the patient had used something up; those lines keep the plain "0 of 0 used". When the used count exceeds the total, a bare subtraction would print a negative remainder, so I floor it at zero: 4 of 3 reads "4 of 3 used, none left", which still shows the odd counts but gives a sensible answer. Nulls have to become numbers before subtracting, since unboxing a null Integer would throw, so a small count helper does that while text goes on formatting the printed values.

Some comments quote the old output: the discount code example above tvDate and the null example in text both need the longer string, and the header's summary of the three forms should mention the remainder. The lines also get longer, so whether the row layout has room for them on a narrow screen still has to be checked. A test should bind subscriptions with a partly used, a fully used, an overused and a null or zero allowance, and pin the exact text for each, including that the last one gains no suffix.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the patient's subscriptions list from a PatientUsedSubscriptionsResponse.
  * setData writes every TextView on each call, so a recycled row keeps no text from its previous
- * item. Benefits come out in three forms: "used of total" pairs, bare counts and Yes/No flags. In
- * each form a null prints as zero or No, never as "null".
+ * item. Benefits come out in three forms: "used of total" pairs with what is left, bare counts and
+ * Yes/No flags. In each form a null prints as zero or No, never as "null".
  */
 package com.jalvitec.app.patient.view_holder;
 
@@ -52,7 +52,7 @@
     public void setData(PatientUsedSubscriptionsResponse subscription, int position) {
         tvName.setText(subscription.getPlanName());
         // Despite its name, tvDate shows today's discount code usage. For example, 1 used of 3
-        // available prints "Discount codes today: 1 of 3 used".
+        // available prints "Discount codes today: 1 of 3 used, 2 left".
         tvDate.setText("Discount codes today: " + usage(subscription.getDiscountCodeUsedToday(), subscription.getAvailableDiscountCodeToday()));
         tvGpConsultation.setText(usage(subscription.getUsedGPConsultations(), subscription.getGPConsultations()));
         tvSpecialistConsultation.setText(usage(subscription.getUsedSpecialistConsultations(), subscription.getSpecialistConsultations()));
@@ -75,12 +75,32 @@
     }
 
     private static String text(Integer value) {
-        // Null prints as "0", so usage(null, 4) gives "0 of 4 used".
+        // Null prints as "0", so usage(null, 4) gives "0 of 4 used, 4 left".
         return value == null ? "0" : String.valueOf(value);
     }
 
+    /**
+     * Pairs the used count with the total and adds what the patient still has. For example, 1 of 3
+     * gives "1 of 3 used, 2 left" and 3 of 3 gives "3 of 3 used, none left". Without a positive
+     * total there is nothing to run out of, so a null or zero total gives only the pair, as in
+     * "0 of 0 used".
+     */
     private static String usage(Integer used, Integer total) {
-        return text(used) + " of " + text(total) + " used";
+        String pair = text(used) + " of " + text(total) + " used";
+        if (count(total) <= 0) {
+            return pair;
+        }
+        int left = remaining(used, total);
+        return pair + ", " + (left == 0 ? "none" : String.valueOf(left)) + " left";
+    }
+
+    private static int remaining(Integer used, Integer total) {
+        // Use beyond the total leaves nothing, never a negative count.
+        return Math.max(0, count(total) - count(used));
+    }
+
+    private static int count(Integer value) {
+        return value == null ? 0 : value;
     }
 
     private static String yesNo(Integer value) {
